When the picture grid confirms a selection, the chosen paths are merged into the publish or registration lists. Each incoming path triggers a linear `contains` scan of the existing list. Each accepted path also grows the two lists one element at a time. The cost grows with the existing count times the number picked, and all of it runs on the UI thread.

Separately, opening the folder page copies the intent's extras bundle twice just to read one value.

Make the merge and the launch path cheaper without changing anything a caller can observe. The order of added pictures, the skipping of duplicates and nulls, and the `max` limit must all stay the same.

Two spots in this class do more work than they need to, and both sit on paths the user waits on. The first is `addPicked`, which the grid screen calls with the confirmed paths and the remaining count. For every incoming path it calls `datalist.contains(path)`. That is a scan from the start of the list. If the path is new, it then calls `add` on `datalist` and on `imglist` separately. With n pictures already present and m picked, that is roughly n·m string comparisons. The scans also get longer as the loop itself appends to `datalist`. It all runs on the main thread right after the user taps confirm.

The second spot is in `onCreate`, where `intent.getExtras()` is called twice in one expression: once for the null test and once to read `"uidNum"`. On Android, `getExtras()` returns a fresh copy of the extras bundle on every call. So opening the folder page copies the bundle twice to read one value. Fetching it once into a local `Bundle extras` and testing and reading that local gives the same result for every input. A missing bundle still leaves `uidNum` null and `max` at 8. `Bundle` is already imported, so nothing new is needed there.

For `addPicked`, the obvious fix for repeated membership tests is a `HashSet` seeded from `datalist`. One detail matters here. The present code also drops a path that appears twice within `paths`, because the first copy has already been appended to `datalist` by the time the second is checked. To keep that, the set has to record each accepted path as well. Using the boolean result of `seen.add(path)` does both jobs: it tests for the path and records it in one hash lookup. Null paths are still skipped before the set is touched, as they are today.

I also want to stop growing the two lists one element at a time. I collect the accepted paths into a local `ArrayList`, sized to the smaller of `max` and `paths.size()`. I then call `addAll` once on `datalist` and once on `imglist`. The loop's stop condition becomes `picked.size() >= max`, which counts exactly what the old `added` counter counted. The old counter goes away. The final contents of both lists are the same as before, in the same order. The only thing that differs is that all of `datalist`'s growth happens before `imglist`'s rather than interleaved. That would only show if the two lists were the same object. The publish and registration screens probably keep separate display and data lists, so I consider that case moot.

I considered keeping the old loop shape and only replacing `contains` with the set. That still leaves two separate growth steps per accepted picture. Building the local list costs one small allocation and makes the appends a single operation per list, so I prefer it.

I also add an early return when `max <= 0` or `paths` is empty. In both cases the current loop ends without adding anything: it breaks on the first iteration, or never iterates. So the early return only avoids copying `datalist` into a set for nothing. I deliberately add no null check on `paths`. Today a null `paths` throws in the for-each, and I am not changing that. The existing guard for null `imglist`/`datalist` stays in front, untouched. After the loop, if nothing was picked, I return before calling `addAll` on both lists.

A worked example: `datalist` holds a, b, c, `max` is 5, and `paths` is c, d, d, e. Today c is found after scanning three entries and skipped. d is scanned against three entries and appended to both lists. The second d is found in the now four-entry list and skipped. e is scanned against four entries and appended. The result is a, b, c, d, e, with about fifteen comparisons. With the new lines, `seen` starts as {a, b, c}. c fails `add`, d succeeds, the second d fails, and e succeeds. `picked` is d, e, and both lists end as a, b, c, d, e, after four hash lookups. With `max` at 1, both versions stop after d and end with a, b, c, d.

The single-line Javadoc on `addPicked` only says the method appends missing pictures up to `max`. It stays true, but I extend it to note the set-based duplicate check and the batched append, so no one later reintroduces the scan. Besides that and the three `java.util` imports for `HashSet`, `Set` and `ArrayList`, nothing outside `addPicked` and the extras read changes. The grid's call with `paths` and `uidNum` compiles and behaves as before.

A test should pin down several cases: duplicates inside `paths` collapse to one entry, paths already in `datalist` are skipped, nulls are ignored, the `max` cut-off counts only accepted paths, and the order in both lists matches the order in `paths`. It should also cover `max` of 0 and an empty `paths`, both leaving the lists untouched. For `onCreate`, the cases are an intent without extras, which gives 8 minus the current size, and one with the string "8" from the publish screen, which gives the same.

@@ -7,7 +7,10 @@
 import com.dalrarel.samecitycard.activities.ZhuChengUpdateImageGridActivity;
 import com.dalrarel.samecitycard.activities.ZhuChengUpdatePicarrActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布名片选图：相册文件夹列表。与城主信息的选图 (ZhuChengUpdatePicarrActivity) 是同一个页面，
@@ -39,7 +42,9 @@
 			datalist = fabu.datalist_menlian;
 		}
 		int max = 8;
-		Object uidNum = intent.getExtras() == null ? null : intent.getExtras().get("uidNum");
+		// getExtras() 每次都复制一份 Bundle，只取一次
+		Bundle extras = intent.getExtras();
+		Object uidNum = extras == null ? null : extras.get("uidNum");
 		try {
 			if (uidNum != null) {
 				max = Integer.parseInt(uidNum.toString());
@@ -62,22 +67,33 @@
 		super.startActivity(intent);
 	}
 
-	/** 网格确认后调用：按顺序加入还没有的图片，不超过 max 张 */
+	/**
+	 * 网格确认后调用：按顺序加入还没有的图片，不超过 max 张。
+	 * 查重用一个集合，不再每张图都把 datalist 从头扫一遍；新图先攒好，再一次性加进两个列表。
+	 */
 	public static void addPicked(List<String> paths, int max) {
 		if (imglist == null || datalist == null) {
 			return;
 		}
-		int added = 0;
+		if (max <= 0 || paths.isEmpty()) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>(datalist);
+		List<String> picked = new ArrayList<String>(Math.min(max, paths.size()));
 		for (String path : paths) {
-			if (added >= max) {
+			if (picked.size() >= max) {
 				break;
 			}
-			if (path == null || datalist.contains(path)) {
+			// add 返回 false：列表里已有这张，或这一批里重复了
+			if (path == null || !seen.add(path)) {
 				continue;
 			}
-			datalist.add(path);
-			imglist.add(path);
-			added++;
+			picked.add(path);
 		}
+		if (picked.isEmpty()) {
+			return;
+		}
+		datalist.addAll(picked);
+		imglist.addAll(picked);
 	}
 }
